When the collector of `onData` falls behind, `SerialTransport` silently throws away incoming chunks as soon as 64 of them are waiting. Serial data is a continuous byte stream, so a missing chunk corrupts whatever the protocol layer is assembling, and nothing shows that it happened. A temporarily slow collector should still receive every byte, in order, within a fixed memory bound. If that bound is exceeded, bytes may be lost, but callers must be able to read how many since the last open, as `lostBytes`. Opening, closing, writing and behaviour without a collector stay as they are.

The reader thread hands each chunk to `_onData.tryEmit` and ignores the result. `_onData` is a `MutableSharedFlow` with `extraBufferCapacity = 64`, so `tryEmit` returns false once 64 chunks are waiting on a slow collector. The Boolean is discarded, and the chunk goes with it. The comment above the flow admits this, so the behaviour is known, but nothing in the code reacts to it.

For a flow of independent events that policy could be acceptable, but here the elements are arbitrary slices of a byte stream. A dropped slice joins the bytes before it to the bytes after it, and the collector cannot detect the join. At best a checksum further up rejects a frame, and at worst two halves of different frames are parsed as one.

The limit is also counted in the wrong unit. A chunk is whatever one `read` returned, from 1 byte up to the 1024 bytes of `buf`. Sixty-four full chunks are 65,536 bytes, while 64 chunks of 10 bytes are only 640. How long a pause the collector may take therefore depends on how the driver happens to slice the data.

The smallest answer would be a larger `extraBufferCapacity`. That moves the threshold but keeps the unit: 4096 slots can mean 4 KiB or 4 MiB. It also leaves the loss silent, because the result of `tryEmit` would still be ignored. I want a bound in bytes and a count of what is lost.

Another option is to suspend or block in the reader until there is room. While blocked, the reader would not call `p.read`, so it would notice neither a disconnect nor a change of `closed`, and a collector that hangs would hang the reader too. The existing comment explicitly values that `tryEmit` never suspends this thread, and I want to keep that property.

So I keep refused bytes in a backlog owned by the reader. A chunk is emitted directly only when the backlog is empty and the flow accepts it. Otherwise it is appended, and waiting bytes always go out first, which preserves the order. Small chunks are merged into the last waiting block as long as the result stays within 1024 bytes. Merging lets one freed slot carry more data, and no emitted chunk becomes larger than a single read can produce today. Chunk boundaries can shift for bytes that had to wait, but a serial reader probably gives those boundaries no meaning anyway.

Take a collector that is busy with 64 chunks waiting, and six more chunks of 100 bytes arriving. Under the present lines, `tryEmit` returns false six times and 600 bytes disappear. With the backlog, the first refused chunk becomes a waiting block of 100 bytes, and the next five are merged into it, giving one block of 600 bytes. As soon as the collector frees a slot, the next attempt emits that block, and `lostBytes` stays 0.

The backlog needs an upper bound, since a collector that never returns must not exhaust memory. I choose 256 KiB, which is 262,144 bytes. At 115200 baud with 8N1 framing the line carries at most 11,520 bytes per second, so that covers about 22 seconds of uninterrupted traffic. That is far beyond a hiccup, and small enough to hold without concern.

Past the bound, something has to be lost, and I want one gap instead of many. Suppose 261,900 bytes are waiting and a chunk of 300 arrives: the sum of 262,200 exceeds the limit, so the chunk is dropped and `lostBytes` becomes 300. A following chunk of 100 bytes would fit, but accepting it would put it directly behind a hole and perhaps open another hole right after it. So once the backlog has overflowed, every further chunk is dropped until the backlog is empty again, and `lostBytes` becomes 400.

The backlog must also drain when the device goes quiet. `p.read(buf, 500)` returns with nothing after the timeout, so the `n > 0` test needs an else branch that flushes. The `IOException` branch also covers a timeout, so it flushes as well. If that exception is a real disconnect, the same flush is a last attempt to deliver bytes received before the cable was pulled. The cost is that a waiting tail can arrive up to 500 ms after a slot frees, if no new data comes in. I accept that, because today those bytes never arrive, and shortening the read timeout would change the timing of every port for a rare case.

Reopening needs care. The identity check in the loop exists because an old reader can still be winding down after a new open. If both readers shared one backlog, the old one could mix its bytes or its count into the new session. Each open therefore creates its own backlog and passes it to `startReader`, and the flush in the exception branch runs only while `port === p`. This also keeps the backlog's contents confined to one thread, so they need no lock. Only the count and the reference to the current backlog are read from other threads, and both are `@Volatile`.

When the reader stops, whatever is still waiting can no longer be delivered safely, because a later session may already be emitting. Those bytes are counted as lost instead of vanishing. The reference is kept after a close, so the count stays readable until the next successful open starts again from 0. A caller that reads it straight after `close` may see the number rise slightly later, once the reader has left its loop.

Behaviour without a collector does not change: `tryEmit` on a flow without subscribers and without replay returns true, so the bytes disappear and are not counted. The documentation of `lostBytes` has to say so, or a zero would promise too much. `MainActivity` opens, closes and checks `isOpen`, and `SerialTransportPort` forwards `write` and `isOpen`; none of these signatures are touched.

A test should pin down the order and the bound with a fake port or an emulated device and a collector that is held on purpose. One case releases the collector after more than 64 chunks and compares the concatenated bytes with what was sent, expecting `lostBytes` to be 0. A second case exceeds 262,144 waiting bytes and checks that the output has exactly one gap, whose length equals `lostBytes`. A third case lets the device fall silent while bytes are waiting and expects them to arrive without further input. The last case reopens the port and expects the count to be 0 again.

@@ -13,24 +13,41 @@
 
 /**
  * Opens the module's USB serial port and exchanges raw bytes.
- * Single connection; a read thread streams incoming bytes onto [onData]; [write] is serialized.
+ * Single connection; a read thread streams incoming bytes onto [onData] and holds back what a slow
+ * collector has no room for; [write] is serialized.
  */
 class SerialTransport(private val usbManager: UsbManager) {
     /**
      * tryEmit never suspends the reader thread. When 64 chunks are waiting on a slow collector,
-     * further chunks are dropped. With no collector, every chunk is lost.
+     * further bytes wait in the [Backlog] until there is room. With no collector, every chunk is
+     * lost.
      */
     private val _onData = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     val onData: SharedFlow<ByteArray> = _onData.asSharedFlow()
+
+    /**
+     * Bytes read since the last successful [open] that were dropped because the collector of
+     * [onData] was too slow. Bytes still held back when the reader stops are included. Bytes that
+     * arrive while there is no collector are not counted.
+     */
+    val lostBytes: Long get() = backlog?.lostBytes ?: 0L
 
     // port/connection are written under ioLock, but read lock-free in the hot read path (isOpen,
     // the reader-loop identity check), so they are @Volatile to publish open/close across threads.
     @Volatile private var port: UsbSerialPort? = null
     @Volatile private var connection: UsbDeviceConnection? = null
     @Volatile private var closed = true
+    // Replaced by each successful open and kept after close, so lostBytes can still be read then.
+    @Volatile private var backlog: Backlog? = null
     private val ioLock = Any()
 
     companion object {
+        /** Largest chunk taken from the port in one read, and the largest chunk ever emitted. */
+        private const val READ_SIZE = 1024
+
+        /** Most bytes held back for a slow collector: about 22 s of traffic at 115200 baud. */
+        private const val BACKLOG_LIMIT = 256 * 1024
+
         /** True if a usb-serial driver recognizes the device. */
         fun isSupported(device: UsbDevice): Boolean =
             UsbSerialProber.getDefaultProber().probeDevice(device) != null
@@ -67,8 +84,10 @@
         // Publish and start the reader only after the port is fully open and configured.
         port = p
         connection = conn
+        val b = Backlog(_onData::tryEmit)
+        backlog = b
         closed = false
-        startReader(p)
+        startReader(p, b)
         return true
     }
 
@@ -105,9 +124,63 @@
         }
     }
 
-    private fun startReader(p: UsbSerialPort) {
+    /**
+     * Bytes that [emit] had no room for, in arrival order. Each open gets its own instance, so a
+     * reader that is still winding down cannot mix its bytes into the next session. Everything
+     * except [lostBytes] is used by the reader thread only.
+     */
+    private class Backlog(private val emit: (ByteArray) -> Boolean) {
+        private val blocks = ArrayDeque<ByteArray>()
+        private var waiting = 0
+
+        // Set when a chunk is dropped and cleared when the backlog is empty again, so one overload
+        // leaves a single gap in the stream instead of many.
+        private var overflowed = false
+
+        @Volatile var lostBytes = 0L
+            private set
+
+        /** Emits [chunk] after everything already waiting, or holds it back if there is no room. */
+        fun offer(chunk: ByteArray) {
+            flush()
+            if (blocks.isEmpty() && emit(chunk)) return
+            if (overflowed || waiting + chunk.size > BACKLOG_LIMIT) {
+                overflowed = true
+                lostBytes += chunk.size
+                return
+            }
+            // Small chunks are merged, so that one free slot carries as much as possible.
+            val last = blocks.lastOrNull()
+            if (last != null && last.size + chunk.size <= READ_SIZE) {
+                blocks[blocks.size - 1] = last + chunk
+            } else {
+                blocks.addLast(chunk)
+            }
+            waiting += chunk.size
+        }
+
+        /** Emits waiting blocks, oldest first, until none is left or one is refused. */
+        fun flush() {
+            while (blocks.isNotEmpty()) {
+                val head = blocks.first()
+                if (!emit(head)) return
+                blocks.removeFirst()
+                waiting -= head.size
+            }
+            overflowed = false
+        }
+
+        /** Gives up on whatever is still waiting and counts it as lost. */
+        fun abandon() {
+            lostBytes += waiting
+            blocks.clear()
+            waiting = 0
+        }
+    }
+
+    private fun startReader(p: UsbSerialPort, b: Backlog) {
         Thread({
-            val buf = ByteArray(1024)
+            val buf = ByteArray(READ_SIZE)
             // The identity check stops an old reader even after a later open has set `closed` back
             // to false.
             while (!closed && port === p) {
@@ -115,8 +188,12 @@
                     // The 500 ms timeout makes the loop recheck `closed` at least that often.
                     val n = p.read(buf, 500)
                     // The chunk is copied because `buf` is reused on the next read.
-                    if (n > 0) _onData.tryEmit(buf.copyOfRange(0, n))
+                    // A quiet line still has to drain what was held back earlier.
+                    if (n > 0) b.offer(buf.copyOfRange(0, n)) else b.flush()
                 } catch (e: IOException) {
+                    // After a disconnect this is the last chance to deliver held-back bytes. A
+                    // reader whose port was already closed or replaced must not emit any more.
+                    if (port === p) b.flush()
                     // A real disconnect ends the loop and closes the port. A timeout just wraps —
                     // the port is still alive, so keep reading.
                     if (isDisconnect(e)) {
@@ -127,6 +204,7 @@
                     }
                 }
             }
+            b.abandon()
         }, "usb-serial-reader").apply { isDaemon = true }.start()
     }
 }
